The labels saved by one `setCache` call live in two entries, a default one and one for the device, and the two can drift apart. Overlapping saves for one device, a save that runs during `evictCache`, or a caller cancelled halfway can leave different labels in each entry, or a device entry that survives a full clear. Saves and full clears should take effect one at a time. Once one has started, cancelling the caller should no longer leave it half done. Keys, stored JSON, and what reads and single-device eviction do should stay as they are.

`setCache` encodes the label once and then makes two separate suspend calls: a put under `DEFAULT_KEY` and, when `deviceId` is not empty, a put under `KEY_PREFIX` plus that id. Its comment promises that both entries hold the same content right after the call. That is true only if nothing else touches the table between the two puts and the coroutine survives to reach the second one. Nothing in the method secures either condition.

`evictCache` has the same shape. It deletes everything under the prefix first and the default key second, again as two independent DAO calls. The class therefore has two operations that each treat a pair of entries as one unit, and neither knows about the other.

Take device "abc" and two overlapping saves, first with labels L1 and then with L2. Under the present lines the order can be default L1, default L2, "v2_eq_label:abc" L2, "v2_eq_label:abc" L1. The default entry ends with L2 and the device entry with L1, and both stay that way until the next save. With the pairs serialized, the outcome is either L1 in both or L2 in both, depending on which save gets in last.

The second example mixes a save and a clear. `setCache` writes the default entry for "abc", then `evictCache` runs both of its deletes, then `setCache` writes "v2_eq_label:abc". The cache has supposedly been cleared, yet the device entry is there while the default is gone. Cancellation gives a third route: if the calling scope is cancelled after the first put, the second may never run, so a new default sits beside an old device entry. After the change, the clear lands wholly before or wholly after the save, and a save that has begun writes both entries.

I want one small helper that both operations pass through, holding a coroutine `Mutex` around the pair. A database transaction would be the other natural route and would also cover a failing second write, but it has to come from the DAO or the database object, and the DAO calls used here are only single puts and deletes. Reaching into that layer is a wider change than this problem needs. A JVM `synchronized` block is no option, because the DAO calls suspend inside the guarded section.

The dispatcher matters more than it first appears. `evictCache` blocks its thread with `runBlocking`. If `setCache` were launched on the main thread and held the lock there, it would need that thread to resume after the first put. An `evictCache` call on the main thread would meanwhile block it waiting for the same lock, and neither could proceed. So the helper moves to `Dispatchers.IO` before taking the lock and releases it there; the holder never needs the caller's thread to finish. The lock is not reentrant, so the blocks passed in must never call back into the helper, and both contain only DAO calls.

For cancellation I put `NonCancellable` inside the lock and not around it. A caller still queued for its turn can be cancelled and leaves nothing behind, which is the right result for work that has not started. Once the lock is held and the block begins, both steps run. The caller may still see its cancellation on return, but the stored pair is whole by then.

The mapping from `RealmV2EqualizerLabel` and the JSON encoding stay outside the helper, in the caller's context. Realm objects are often bound to the thread that opened them, so reading one on an IO thread would probably be a new failure if a managed instance is ever passed in. It also keeps the locked section short, and a mapping or encoding error is still raised before anything is written.

The lock belongs in the companion object. The class is created through Dagger, and whether that binding is scoped to a single instance still has to be checked. A per-instance lock would protect nothing if two instances shared the same table, while a shared one is correct either way. The constructor keeps its parameters, so the generated factory is unaffected.

`evict` does not need the lock. It removes one key in one call, so relative to a save of the same device it falls either before or after the device put, and both results match some sequential order. I will say so in its comment, otherwise someone will later read the omission as a mistake. Reads also remain lock-free, so a reader that looks at both entries during a save can briefly see the new default next to the old device entry. What goes away is the lasting mismatch. A DAO exception on the second step also still leaves the first one applied, and I will state that limit on the helper and not imply full atomicity.

Tests should use a fake `JsonCacheDao` that can pause inside a put. One pauses a save of L1 after the default write, starts a save of L2 for the same device, releases the first and checks that both keys hold L2. Another starts `evictCache` during the pause and expects both keys to be gone afterwards. A third cancels the saving job during the pause and expects both entries to be present. A label with an empty `deviceId` should still write only "v2_eq_label".

@@ -8,13 +8,20 @@
 import com.daltanor.domain.model.cloudmanifest.CloudV2EqualizerLabelItem
 import com.daltanor.domain.repository.disk.CloudV2EqualizerLabelDiskCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Disk cache for V2 equalizer labels.
  * Stored as JSON-serialized [CloudV2EqualizerLabel] in the Room JsonCache.
  * Uses key "v2_eq_label" for the default cache and "v2_eq_label:{deviceId}" for device-specific caches.
+ *
+ * [setCache] and [evictCache] each touch both kinds of entry, so they run one at a time and, once
+ * started, are not cut short by cancellation. Reads take no lock and may see an update in progress.
  */
 class CloudV2EqualizerLabelDiskCacheImpl(
     private val jsonCacheDao: JsonCacheDao,
@@ -29,6 +36,12 @@
          * "v2_eq_label".
          */
         private const val KEY_PREFIX = "v2_eq_label:"
+
+        /**
+         * Serializes updates that span the default and device entries. Shared by all instances,
+         * because they all write to the same keys.
+         */
+        private val entriesLock = Mutex()
     }
 
     /**
@@ -44,8 +57,30 @@
     }
 
     /**
+     * Runs [block] as the only update spanning several entries. A caller cancelled while waiting
+     * for its turn changes nothing; once [block] has started, it runs to its end.
+     *
+     * This is not a database transaction: if a DAO call in [block] throws, earlier calls stay
+     * applied. The lock is not reentrant, so [block] must not call this function again.
+     */
+    private suspend fun updateEntries(block: suspend () -> Unit) {
+        // Switch to IO before locking: evictCache blocks its calling thread, so the lock holder
+        // must never need that thread in order to finish.
+        withContext(Dispatchers.IO) {
+            entriesLock.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * Removes only one device's entry, for example "v2_eq_label:abc" for deviceKey "abc"; the
      * default entry stays.
+     *
+     * A single delete needs no lock: it falls either before or after the device write of a
+     * concurrent [setCache], and both orders are valid.
      */
     override fun evict(deviceKey: String) {
         runBlocking {
@@ -53,12 +88,18 @@
         }
     }
 
+    /**
+     * Removes the default entry and every device entry, waiting for a running [setCache] first so
+     * that none of its entries outlives the clear.
+     */
     override fun evictCache() {
         runBlocking {
-            // The prefix delete cannot reach the default key, so that key needs its own delete on
-            // the next line.
-            jsonCacheDao.deleteByPrefix(KEY_PREFIX)
-            jsonCacheDao.delete(DEFAULT_KEY)
+            updateEntries {
+                // The prefix delete cannot reach the default key, so that key needs its own delete
+                // on the next line.
+                jsonCacheDao.deleteByPrefix(KEY_PREFIX)
+                jsonCacheDao.delete(DEFAULT_KEY)
+            }
         }
     }
 
@@ -92,17 +133,20 @@
     }
 
     /**
-     * Writes one JSON string to both keys, so the default and device entries hold the same content
-     * right after this call.
+     * Writes one JSON string to both keys as one update, so overlapping saves, a concurrent
+     * [evictCache] or a cancelled caller cannot leave the two entries with different content.
      */
     override suspend fun setCache(value: RealmV2EqualizerLabel) {
+        // Map and encode in the caller's context, since a Realm object may be bound to its thread.
         val cloudLabel = realmLabelMapper.mapFromEntity(value)
         val jsonStr = json.encodeToString(CloudV2EqualizerLabel.serializer(), cloudLabel)
-        jsonCacheDao.put(RoomJsonCacheEntity(cacheKey = DEFAULT_KEY, jsonData = jsonStr))
-        // With an empty deviceId only the default is written, so no entry under the bare prefix
-        // "v2_eq_label:" is ever created.
-        if (cloudLabel.deviceId.isNotEmpty()) {
-            jsonCacheDao.put(RoomJsonCacheEntity(cacheKey = "$KEY_PREFIX${cloudLabel.deviceId}", jsonData = jsonStr))
+        updateEntries {
+            jsonCacheDao.put(RoomJsonCacheEntity(cacheKey = DEFAULT_KEY, jsonData = jsonStr))
+            // With an empty deviceId only the default is written, so no entry under the bare prefix
+            // "v2_eq_label:" is ever created.
+            if (cloudLabel.deviceId.isNotEmpty()) {
+                jsonCacheDao.put(RoomJsonCacheEntity(cacheKey = "$KEY_PREFIX${cloudLabel.deviceId}", jsonData = jsonStr))
+            }
         }
     }
 }
